The bundle store writes a modified flag with every insert, update and batch load, but nothing can ever use it. Reads return every bundle and drop the flag, and the only way to change the flag is to rewrite the bundle's values. So a caller cannot find which bundles are still flagged as modified, and cannot clear the flag once those changes are handled. The bundle store should let callers fetch only the flagged bundles and set or clear the flag, for one bundle or for all flagged bundles, without rewriting any values.

Today the DAO treats the modified column as write-only. `insertRecord` binds `modified ? 1 : 0` as the third placeholder. `massiveInsertOrReplaceRecord` does the same, and `updateRecord` sets `modified = ?` next to `bundlevalues`. On the read side, `getRecordFromResultSet` builds a `Bundle` from `bundleid` and `bundlevalues` only. Both `getRecord` variants select every row or one row by id, with no other filter. The file's own header comment says it plainly: the column is written but never read into the model.

That leaves the flag stored but unusable. A caller that wants the bundles written with `modified = true` has no query for them. A caller that wants to mark them handled has only `updateRecord`, which needs a whole `Bundle` and rewrites `bundlevalues`. To clear the flag it would have to read the bundle, then write the same values back with `modified` false. That is two statements and a needless rewrite of the values.

I could carry the flag into the model so callers filter in memory. But `getRecordFromResultSet` builds `new Bundle(id, values)`, and the `Bundle` class lives elsewhere. Changing its constructor or fields is out of scope, and loading every bundle just to throw most of them away is wasteful anyway. Filtering in SQL is cheaper and keeps the model untouched. So the flag stays a column the DAO filters and updates on, and the returned objects stay exactly as they are.

I need three operations. The first is a read that returns the bundles whose modified column is 1. The second sets or clears the flag for one bundle id, leaving `bundlevalues` alone. The third clears the flag on every flagged row in one statement. All three are public, next to the existing public methods. The class is package-private and extended by `AExtDAOBundle`, so the subclass and anything else in the package can reach them.

The filtered read needs the same `SELECT <columns> FROM  <table>` prefix that both `getRecord` methods build today, line for line. A third copy would be one too many, so I move that prefix into one private helper that returns the `StringBuffer`. Each caller then appends its own WHERE clause. The helper must produce exactly the text the methods build now. That means "SELECT ", then `AppDb.TABLE_BUNDLE.getColumns()`, then " FROM  " with its two spaces, then the table name. `getRecord(String)` still appends " WHERE bundleid= ? " and binds the id at position 1, so its SQL and result do not change. The same holds for the no-argument `getRecord()`, which the subclass calls through `super.getRecord()` and assigns to a `List<Bundle>`. It keeps its raw `List` return type and still returns whatever `executeQuerySQL` returns.

The filtered read appends " WHERE modified = ? " and binds 1 with `setInt`. I bind the value rather than write the literal, to match the rest of the file, which puts every value behind a placeholder. The stored values are exactly 1 and 0, because every write path uses `modified ? 1 : 0`, so an equality test on 1 is the correct filter. It returns through `executeQuerySQL`, so each row goes through `getRecordFromResultSet` like any other read. The result is a list of id-and-values `Bundle`s, the same shape `getRecord()` gives.

The single-bundle setter follows `updateRecord`'s layout. It is an UPDATE on the table name, with " SET  modified = ? " and " WHERE  bundleid = ? ". It binds `modified ? 1 : 0` at 1 and the id at 2, and returns `executeUpdateSQL`. I take a plain id string rather than an `Object` model. The caller already knows the id from the filtered read, and taking a `Bundle` would invite a cast for nothing. It also means no `ClassCastException` path. Passing `true` lets a caller re-flag a bundle without rewriting its values, so one method covers both directions.

The bulk clear is an UPDATE with " SET  modified = ? " and " WHERE  modified = ? ", binding 0 and then 1. Restricting it to flagged rows keeps the statement from touching rows that are already 0. It also means `executeUpdateSQL`'s return value, probably the affected-row count, reports how many bundles were actually cleared.

Here is an example with two rows: ("A", "x", 1), written through `insertRecord` with `modified` true, and ("B", "y", 0). Today `getRecord()` returns Bundle(A, x) and Bundle(B, y), and nothing tells the caller that only A is flagged. After the change, the filtered read returns just Bundle(A, x). Calling the setter with "A" and `false` leaves A's values as "x" and its modified column as 0. The filtered read then returns an empty list, while `getRecord()` still returns both bundles as before.

A second example: flagged rows A and C, unflagged row B. The bulk clear runs an UPDATE that matches A and C only. Afterwards all three rows hold 0. A second bulk clear matches no row, so the statement is harmless to repeat.

Edge cases. The setter with an id that is not in the table matches no row and changes nothing. It raises no error of its own; the return value is probably 0, since it is whatever `executeUpdateSQL` reports. A null id binds null, and `bundleid = NULL` matches nothing in SQL, so again nothing changes. The filtered read on an empty table, or one with no flagged rows, returns whatever `executeQuerySQL` gives for no rows, just as `getRecord()` does today. None of the new methods touch the batch statement from `getMassiveInsertOrReplaceStatement`. So calling them between batch rows does not disturb the prepared INSERT OR REPLACE, as far as this file is concerned.

Nothing else in the file needs to change behaviour. The insert, update, delete and batch paths keep their SQL and bindings. `getRecordFromResultSet` still reads only id and values. The header comment becomes false, though, because it says the modified column is never read, while it now serves as a filter. I reword it to say the flag is still not carried into the model but can be queried and set through this DAO. The on-disk format is unchanged: the same column with the same 0 and 1 values. Saved databases therefore need no migration.

A test should insert bundles with both flag values and check that the filtered read returns exactly the flagged ids. Clearing one id should drop it from that result without changing its values, as read back through `getRecord(String)`. The bulk clear should leave the filtered read empty. An unknown id on the setter should change nothing. The test should also check that `getRecord()` and `getRecord(String)` return the same bundles as before, which confirms the shared SELECT prefix builds identical SQL.

@@ -4,7 +4,9 @@
  * The three insert placeholders must therefore follow that column order: bundle id, bundle values,
  * modified flag. Models arrive as Object and are cast to Bundle, so any other type fails with
  * ClassCastException. Rows read back become Bundles holding only id and values; the modified
- * column is written but never read into the model.
+ * column is never read into the model, but it can be used as a filter to fetch only the bundles
+ * still flagged as modified, and it can be set or cleared for one bundle, or cleared for every
+ * flagged bundle at once, without rewriting the bundle values.
  */
 package com.belsaro.mdc.android.store.dao.sql;
 
@@ -24,13 +26,22 @@
     }
 
     /**
-     * Returns the single row for the id through executeOneQuerySQL, cast to Bundle.
+     * Starts a SELECT of every bundle column from the bundle table. Callers append their own
+     * WHERE clause, if any.
      */
-    public Bundle getRecord(String bundleid) throws Exception {
+    private StringBuffer getSelectStatement() {
         StringBuffer sqlStatement = new StringBuffer();
         sqlStatement.append("SELECT ");
         sqlStatement.append(AppDb.TABLE_BUNDLE.getColumns());
         sqlStatement.append(" FROM  ").append(AppDb.TABLE_BUNDLE.getName());
+        return sqlStatement;
+    }
+
+    /**
+     * Returns the single row for the id through executeOneQuerySQL, cast to Bundle.
+     */
+    public Bundle getRecord(String bundleid) throws Exception {
+        StringBuffer sqlStatement = getSelectStatement();
         sqlStatement.append(" WHERE bundleid= ? ");
         DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
         stmt.setString(1,bundleid);
@@ -39,11 +50,20 @@
 
     @Override
     public List getRecord() throws Exception {
-        StringBuffer sqlStatement = new StringBuffer();
-        sqlStatement.append("SELECT ");
-        sqlStatement.append(AppDb.TABLE_BUNDLE.getColumns());
-        sqlStatement.append(" FROM  ").append(AppDb.TABLE_BUNDLE.getName());
+        StringBuffer sqlStatement = getSelectStatement();
         DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
+        return executeQuerySQL(stmt);
+    }
+
+    /**
+     * Returns the bundles whose modified flag is set (stored as 1). The flag itself is not part of
+     * the returned Bundles, which hold only id and values.
+     */
+    public List getModifiedRecords() throws Exception {
+        StringBuffer sqlStatement = getSelectStatement();
+        sqlStatement.append(" WHERE modified = ? ");
+        DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
+        stmt.setInt(1,1);
         return executeQuerySQL(stmt);
     }
 
@@ -97,6 +117,36 @@
         return executeUpdateSQL(stmt);
     }
 
+    /**
+     * Sets or clears the modified flag of one bundle without touching its values. An unknown id
+     * matches no row and leaves the table unchanged.
+     */
+    public int setModifiedFlag(String bundleid, boolean modified) throws Exception {
+        StringBuffer sqlStatement = new StringBuffer();
+        sqlStatement.append("UPDATE ").append(AppDb.TABLE_BUNDLE.getName());
+        sqlStatement.append(" SET  modified = ? ");
+        sqlStatement.append(" WHERE  bundleid = ? ");
+        DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
+        stmt.setInt(1,modified ? 1 : 0);
+        stmt.setString(2,bundleid);
+        return executeUpdateSQL(stmt);
+    }
+
+    /**
+     * Clears the modified flag on every bundle that currently has it set, leaving all values and
+     * already cleared rows untouched.
+     */
+    public int clearModifiedFlags() throws Exception {
+        StringBuffer sqlStatement = new StringBuffer();
+        sqlStatement.append("UPDATE ").append(AppDb.TABLE_BUNDLE.getName());
+        sqlStatement.append(" SET  modified = ? ");
+        sqlStatement.append(" WHERE  modified = ? ");
+        DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
+        stmt.setInt(1,0);
+        stmt.setInt(2,1);
+        return executeUpdateSQL(stmt);
+    }
+
     @Override
     protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
         StringBuilder sqlStatementBuilder = new StringBuilder();
